Returning to a workout category screen loses the user's place. Every resume resets the list and searches again, so someone who opens a workout halfway down and comes back has to scroll there again. In a long category this makes browsing several workouts tedious.

The list should still be refreshed on each return, but it should then come back to the item that was at the top of the screen, at the same offset. If that item has not loaded yet, the list should get as close as it can. It must never move against a user who has started dragging.

The need follows from what happens on a resume. The header comment says that reloadData runs on every onResume, resets the adapter's list and asks the view model to search by categorySlug. In reloadData itself, the adapter that the RecyclerView displays receives the result of TemporalHelper.createOtherList(), which is probably an empty list. Once the old items are gone, LinearLayoutManager has no anchor left, so the next results are laid out from position 0. Nothing in reloadData records where the user was before the reset.

The simplest alternative is to stop reloading on resume, or to reload only sometimes. I reject that because the refetch is stated, deliberate behaviour: the comment in onResume describes it as running on every resume, including the first. The complaint is about the lost place, not about fresh data, so I keep the reset and the search as they are and carry the scroll place across them.

The place has to be read before setList runs, because the reset may discard the children that describe it. I therefore capture it in reloadData just after activity is resolved, inside the categorySlug let block. With a null slug nothing is reset, so nothing needs to be captured either. I store two values: the adapter position of the first visible item and its pixel offset from the start of the list content. A position alone would snap a half-scrolled card to the top edge, which looks like a small jump on every return.

For the offset I use OrientationHelper from the RecyclerView library instead of view.top. Its getDecoratedStart includes item decorations and margins, and startAfterPadding accounts for the list's padding. That is the same reference scrollToPositionWithOffset uses when it places an item. The list has section spacing, so a plain view.top would probably be wrong by the spacing and would drift a little on each return.

Restoring cannot simply follow the search call, because results probably arrive later through the paged observer. Posting a delayed scroll would only guess at the timing. The adapter already announces its own changes, so I register an AdapterDataObserver and attempt the restore from onChanged and onItemRangeInserted. These cover a full replacement of the list and an appended page. The observer lives as long as the adapter, which comes from the activity's own handler, and doOnCreated wires it once, so I see no need to unregister it.

Paging is the awkward case, because the remembered item may lie beyond the first page. When the position exceeds the last index, I scroll to the last loaded item and keep the position pending. The scroll listener that doOnCreated already installs probably requests the next page once the end becomes visible, and the next insertion then tries again. It still has to be checked that this listener reacts to a programmatic scroll. If it does not, the user lands at the end of the loaded items, which is still closer than the top.

Take a list where item 12 is first on screen with 30 pixels scrolled away. Today the reset drops that information, and if the first results hold 20 items, the list starts at item 0. With the new code, restorePosition is 12 and restoreOffset is -30. The empty reset gives a last index of -1, so nothing scrolls. When the 20 items arrive, the last index is 19, scrollToPositionWithOffset(12, -30) runs and restorePosition returns to NO_POSITION.

Now suppose item 25 was first and pages hold 20 items. Today the list again starts at item 0. With the new code, the first page gives a last index of 19, so the list moves to item 19 and 25 stays pending. If a second page brings the count to 40, the last index is 39 and the list settles on item 25 with its stored offset. If the category has shrunk to 20 items, it stays at item 19.

A pending restore must not fight the user. If someone starts dragging while pages are still loading, a later insertion would otherwise pull the list away from under their finger. A second scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore does not cancel itself. There is also the case of leaving again before the results arrive. The capture step then keeps the position that is already pending, because whatever is on screen at that moment is only an intermediate state.

The first resume after creation needs no special flag. The list has no laid-out children, so findViewByPosition returns null and the capture step leaves restorePosition at NO_POSITION. One small limit remains: if the remembered item is among the last few loaded, RecyclerView aligns the end of the list with the bottom edge, so the item is visible but lower than before. I accept that, since the alternative is to keep moving the list as later pages arrive.

Two assumptions about code elsewhere still have to be checked. The layout manager should be a LinearLayoutManager; I use a safe cast, so a different type would merely switch the feature off. The list from createOtherList should be empty, because placeholder rows could satisfy the pending position before real workouts arrive. Callers are not affected: CallManager builds its Intent from the class, and ExploreScreenPager reads DEFAULT_INDEX4 and casts to the activity, and all of that stays valid. The place is kept in the activity instance only, so surviving a recreated activity is outside this change.

A test should pin down the two examples above: an item inside the first page returns with its offset, and an item on a later page is reached once that page is inserted. It should also check that a drag before the data arrives cancels the restore, that a second resume with results outstanding keeps the original position, and that the first resume leaves the list at the top. Finally, it should assert that each resume still triggers a search, so that keeping the place never turns into skipping the refresh.

@@ -3,13 +3,17 @@
  * wires up the list once: a vertical layout manager, spacing, a SEARCH-keyed paged observer and a
  * scroll listener, all sharing one adapter taken from the handler's adapterLazy. reloadData runs
  * on every onResume. It resets that same adapter's list and asks the view model to search workouts
- * by categorySlug. The four helper properties are each built on first access by
+ * by categorySlug. The scroll place is captured before that reset and brought back as the adapter
+ * fills again, unless the user drags the list first. The four helper properties are each built on
+ * first access by
  * WorkoutCategoryLambda with a distinct index from 0 to 3.
  */
 package com.valmedex.section.screens.explore.browse.workouts.category_workout
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
 import com.valmedex.section.screens.explore.browse.workouts.BrowseWorkoutsViewModel
 import com.valmedex.section.widgets.itemdecorators.SpaceItemDecorations
@@ -47,6 +51,18 @@
 
     private val analyticsTracker by lazy(WorkoutCategoryLambda(this, 3))
 
+    /**
+     * Adapter position of the item that was first on screen before the list was reset, or
+     * NO_POSITION when there is no place to bring back.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the start of the list content to the start of the item at restorePosition;
+     * negative when that item was partly scrolled away.
+     */
+    private var restoreOffset = 0
+
     override fun doOnCreated() {
         super.doOnCreated()
         val behavior = bindingBehavior as WorkoutCategoryHandler
@@ -82,6 +98,21 @@
             val workoutAdapter = behavior.adapterLazy.value as WorkoutSearchAdapter2
             workoutAdapter.setList(TemporalHelper.createDefaultList())
             adapter = workoutAdapter
+            // Results may arrive long after reloadData has returned and page by page, so every
+            // arrival tries to bring the scroll place back.
+            workoutAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollPlace()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreScrollPlace()
+            })
+            // Once the user drags the list, a pending restore must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        restorePosition = RecyclerView.NO_POSITION
+                }
+            })
         }
     }
 
@@ -103,10 +134,48 @@
         // With a null categorySlug nothing happens, and the list keeps whatever it last showed.
         categorySlug?.let {
             val activity = (searchBehavior as WorkoutCategorySearchHandler).activity
+            // Has to come before setList, which discards the items the place is read from.
+            captureScrollPlace()
             ((activity.bindingBehavior as WorkoutCategoryHandler).adapterLazy.value as WorkoutSearchAdapter2)
                 .setList(TemporalHelper.createOtherList())
             // The category slug is passed as the search filter type.
             activity.viewModel.searchWorkouts(filterType = it)
+        }
+    }
+
+    private fun categoryLayoutManager(): LinearLayoutManager? {
+        val list = (dataBinding as BreathingCategoryBinding).rvExploreCategoryItems
+        return list.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers the first visible item and its offset. A place that is still waiting to be
+     * restored is kept, because the list then shows only an intermediate state.
+     */
+    private fun captureScrollPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val manager = categoryLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when nothing has been laid out yet, as on the first resume.
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        restoreOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        restorePosition = position
+    }
+
+    /**
+     * Scrolls to the remembered place once its item is loaded. Until then it goes to the last
+     * loaded item and leaves the place pending for the next page.
+     */
+    private fun restoreScrollPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val manager = categoryLayoutManager() ?: return
+        val lastIndex = manager.itemCount - 1
+        if (restorePosition <= lastIndex) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (lastIndex >= 0) {
+            manager.scrollToPosition(lastIndex)
         }
     }
 
